The optimizer turns a "retrieve by XPath, then aggregate the list" pattern into a single database aggregate, but only when exactly one aggregate reads the retrieved list. A very common shape, such as counting a list and also summing one of its attributes, is left unoptimized, so the whole list is loaded into memory just to compute two numbers. Every aggregate over the retrieved list should become a database aggregate, and the retrieve should be dropped. When the list has any other use, the flow must stay as it is today, with no partial optimization.

Today the search for an aggregate to optimize carries a single aggregatingObject through the walk and returns a private ABORT sentinel in several cases. One of them is meeting a second aggregate that reads the same list, because the condition `!(nextAct instanceof AggregateAction) || aggregatingObject != null` treats "already found one" the same as "not an aggregate". The RetrieveByXPathAction branch then optimizes only when the result is a real object and not ABORT. So one aggregate is swapped and the retrieve is unlinked, while two aggregates leave everything in memory.

Nothing about a second aggregate makes the optimization unsafe. Each AggregateAction only reads the list. createOptimizedAggregateAction builds an AggregateUsingDatabaseAction from the retrieve's entity and xpathConstraint together with the aggregate's own function, attribute and output variable, so it works for any number of aggregates over the same retrieve. The only real blocker is the single-slot design of the search.

I want the walk to collect every qualifying aggregate into a list and to report, as a boolean, whether the retrieved list can go. It returns false for the same reasons that produce ABORT today, apart from the "second aggregate" reason. These are a use by anything that is not an aggregate, an aggregate on a missing or virtual attribute, and an end event whose action takes the list as input. With a boolean the ABORT sentinel is no longer needed. It is a private constant built as `new MicroflowObject(null)` purely to be compared by identity, so I drop it rather than keep a placeholder object around.

I considered keeping the MicroflowObject return type and returning ABORT or null with a list passed alongside. That mixes two channels: the list for the results and the sentinel for the verdict. The boolean makes the verdict explicit, and the caller no longer has to remember to compare against a sentinel. The method is private, so renaming it to findAggregatesToOptimize and changing its signature affects no other class.

Propagating an abort also gets simpler. In the present code, once ABORT comes back from a recursive call it is stored in aggregatingObject. It survives the remaining iterations only because the `aggregatingObject != null` test turns any later aggregate into ABORT again, and the `aggregatingObject = nextObj` assignment is reached only when nothing was found yet. Once that test goes, ABORT could be overwritten, so the new code returns false immediately from both recursive calls, the one into a nested loop's start object and the one into nextObj. The walk stops at the first blocking use instead of visiting the rest of the graph, and the outcome is the same as before for every flow that aborts today, except those that abort only because an aggregate was met after one had already been found.

A single aggregate can be reached along more than one path. The processed list is keyed on flows, not objects. If two different flows lead into the same aggregate object, it is visited twice. With the old code the second visit aborted, because aggregatingObject was already set to that very object. With the new code I add an object only if the list does not already contain it, so such a shape is collected once and swapped once rather than treated as a conflict. Usually paths join at a merge object, and the merge's outgoing flow is already marked as processed on the second arrival. The contains check covers the remaining case.

In the caller, the branch keeps the limitExpression and offsetExpression early return untouched, because with a limit or an offset a database aggregate would still compute something different from the in-memory list. It then builds an empty list, runs the search and optimizes only if the search returns true and the list is not empty. An empty list with true means nothing reads the retrieved variable. That corresponds to today's null result, where the retrieve stays and nothing changes. For each collected object the branch sets a new action from createOptimizedAggregateAction and then unlinks the retrieve once through removeObsoleteRetrieveMicroflowObject. The swap happens on the collected MicroflowObject itself, so aggregates that live inside a nested loop's structure are swapped in place as before.

Take a concrete flow: retrieve $Orders by XPath without limit or offset, then aggregate Count of $Orders into $OrderCount with an empty attributeName, then aggregate Sum of $Orders on an existing, non-virtual attribute into $Total, then an end event returning $Total. Today the first aggregate sets aggregatingObject, and the second meets `aggregatingObject != null` and returns ABORT. The retrieve stays, and both aggregates run over the loaded list. With the new search both objects are collected in flow order and the walk returns true. Both become AggregateUsingDatabaseAction with the same entity and XPath constraint, and both keep their own function, attribute, output variable and error handling type. The retrieve object goes into obsoleteObjects.

Now add a "change list" action that takes $Orders between the two aggregates. Its input variables contain the list and it is not an AggregateAction, so the search returns false. The caller does not touch either aggregate, even though the first one was already collected. That is the important invariant: a swap is all or nothing per retrieve, because removing the retrieve while any non-aggregate use remains would break the flow. The check happens before any action is replaced, so no half-optimized state can arise.

The same holds when the end event's action takes $Orders as input, and when one of the aggregates targets a virtual attribute. In both cases the walk returns false and the flow stays as it is. An aggregate with attributeName "" is still accepted, as today, because the validity test is unchanged. A nested looped microflow that iterates over $Orders has the list among its input variables and is not an aggregate, so it aborts exactly as it does now.

There is a trade-off. Two aggregates now mean two database queries instead of one retrieve plus two in-memory passes. For the lists this optimization targets, loading every object is the expensive part and an aggregate query returns one value, so the trade is worth it. An aggregate inside a loop already issued a query per iteration with the single-aggregate optimization, so that behaviour is not new.

Several comments and documentation have to follow. The search's javadoc describes a single use and the ABORT sentinel, so it has to describe the collected list and the boolean result instead. The trailing "look for another aggregate further in the flow!" comment stays accurate and now actually means collection rather than conflict. The constant's own javadoc goes away with the constant. optimizeStructure and removeObsoleteRetrieveMicroflowObject need no change. The unlink still runs once per retrieve, and the obsolete-objects list is still applied after the loop.

Tests should pin down several cases. A retrieve followed by two aggregates ends up with two AggregateUsingDatabaseAction objects sharing the XPath constraint, and the retrieve is gone from the structure. Adding a non-aggregate use of the list leaves both AggregateActions and the retrieve in place. A virtual attribute on the second aggregate also leaves everything unchanged. An aggregate inside a nested loop's structure together with one after the loop has both swapped. The existing single-aggregate and limit/offset cases keep their current outcome.

@@ -30,8 +30,6 @@
 	
 	public static final String EMPTY = "(empty)";
 	public static final String DEFAULT_CASE = "(default)";
-	/** Returned by the aggregate search when the retrieved list must stay. */
-	private static final MicroflowObject ABORT = new MicroflowObject(null);
 
 
 
@@ -78,10 +76,14 @@
 				//Can't perform optimization
 				return;
 			}			
-			MicroflowObject aggrPattern = findAggregateToOptimize(rba.getOutputVariableName(), obj, null, new ArrayList<Flow>());
-			if(aggrPattern != null && aggrPattern != ABORT){
-				//swap action
-				aggrPattern.setMicroflowAction(createOptimizedAggregateAction(aggrPattern, rba));
+			// Every aggregate over the retrieved list is collected; any other use keeps the list.
+			List<MicroflowObject> aggregates = new ArrayList<MicroflowObject>();
+			boolean listCanGo = findAggregatesToOptimize(rba.getOutputVariableName(), obj, aggregates, new ArrayList<Flow>());
+			if(listCanGo && !aggregates.isEmpty()){
+				//swap every aggregate action; each one queries the database on its own
+				for(MicroflowObject aggrPattern : aggregates){
+					aggrPattern.setMicroflowAction(createOptimizedAggregateAction(aggrPattern, rba));
+				}
 				//remove RBA node
 				obsoleteObjects.add(removeObsoleteRetrieveMicroflowObject(obj));
 				
@@ -149,14 +151,14 @@
 	}
 	
 	/**
-	 * Walks every flow reachable from sourceObj, including the bodies of nested loops, looking for
-	 * the single use of the retrieved list. It returns that aggregate's object, null if nothing
-	 * uses the list, or ABORT if the list is used by anything that is not an aggregate, by a second
-	 * aggregate, by an aggregate on a missing or virtual attribute, or by an end event. ABORT is
-	 * passed on through the rest of the walk, so a later branch cannot replace it. The processed
+	 * Walks every flow reachable from sourceObj, including the bodies of nested loops, and collects
+	 * every aggregate over the retrieved list into aggregatingObjects, each object once. It returns
+	 * false as soon as the list is used by anything that is not an aggregate, by an aggregate on a
+	 * missing or virtual attribute, or by an end event; the walk then stops and the list must stay.
+	 * It returns true otherwise, with nothing collected if nothing uses the list. The processed
 	 * list keeps cycles from being walked again.
 	 */
-	private MicroflowObject findAggregateToOptimize(String retrieveOutputVariable, MicroflowObject sourceObj, MicroflowObject aggregatingObject, List<Flow> processed) {
+	private boolean findAggregatesToOptimize(String retrieveOutputVariable, MicroflowObject sourceObj, List<MicroflowObject> aggregatingObjects, List<Flow> processed) {
 		for(Flow fl : sourceObj.getOutgoingFlows()){
 			if(processed.contains(fl)){
 				continue;
@@ -166,7 +168,7 @@
 			if (nextObj instanceof EndEvent) {
 				if (nextObj.getMicroflowAction() != null
 				  	&& nextObj.getMicroflowAction().getInputVariableNames().contains(retrieveOutputVariable)) {
-		    	return ABORT;
+		    	return false;
 				}
 				else {
 					//end event without semantics
@@ -177,8 +179,8 @@
 			MicroflowAction nextAct = nextObj.getMicroflowAction();
 			if(nextAct != null){
 				if (nextAct.getInputVariableNames().contains(retrieveOutputVariable)) {
-					if (!(nextAct instanceof AggregateAction) || aggregatingObject != null) {
-						return ABORT;
+					if (!(nextAct instanceof AggregateAction)) {
+						return false;
 					}
 					
 					String attributeName = (String)((AggregateAction)nextAct).getInputConstants().get("attributeName");
@@ -189,11 +191,12 @@
 						IMetaPrimitive attr = component.core().getMetaPrimitive(attributeName);
 						valid |= attr != null && !attr.isVirtual();
 					}
-					if (valid) {
-						aggregatingObject = nextObj;
-					}
-					else {
-						return ABORT;
+					if (!valid) {
+						return false;
+					}
+					// The same aggregate can be reached along more than one flow; it is swapped only once.
+					if (!aggregatingObjects.contains(nextObj)) {
+						aggregatingObjects.add(nextObj);
 					}
 					
 					// look for another aggregate further in the flow!
@@ -203,7 +206,9 @@
 					String microflowStructure = (String) ((NestedLoopedMicroflowAction)nextAct).getInputConstants().get("microflowStructure");
 					MicroflowObject toSearch = microflowEngine.getMicroflowStructure(microflowStructure).getStartMicroflowObject();
 					
-					aggregatingObject = findAggregateToOptimize(retrieveOutputVariable, toSearch, aggregatingObject, processed);
+					if (!findAggregatesToOptimize(retrieveOutputVariable, toSearch, aggregatingObjects, processed)) {
+						return false;
+					}
 				}
 			}
 			
@@ -211,10 +216,12 @@
 			// search.
 			processed.add(fl);
 			
-			aggregatingObject = findAggregateToOptimize(retrieveOutputVariable, nextObj, aggregatingObject, processed);
-		}
-		
-		return aggregatingObject;
+			if (!findAggregatesToOptimize(retrieveOutputVariable, nextObj, aggregatingObjects, processed)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	private AggregateUsingDatabaseAction createOptimizedAggregateAction(MicroflowObject obj, RetrieveByXPathAction rba){
